When the user drags the seek bar, the video controller asks the player to seek on every small movement of the thumb. With network videos this can set off a new seek and a new round of buffering many times during a single drag. Callers need a way to switch to a mode where dragging only previews the target time in the time label and the player seeks once, when the thumb is released. Today's behaviour must stay the default. Seek bar changes that do not come from a drag, such as key presses, must still take effect.

The controller's seek bar counts in thousandths of the duration. `setMax(1000)` is set in `initViews`, and `onProgressChanged` converts the value back to milliseconds with `(long) mPlayer.getDuration() * progress / 1000L`. Every call that is `fromUser` with a player set goes straight into `mPlayer.seekTo`, and the comment there says so plainly: it seeks on every user move of the thumb, not only on release. In a news app the player is probably streaming over the network, so each of those calls can mean dropping the buffer and fetching again at a new offset. A single drag produces a burst of such requests.

The listener already tracks a drag. `onStartTrackingTouch` calls `show(0)`, sets `mDragging` and cancels the `mShowProgress` loop. `onStopTrackingTouch` clears `mDragging`, calls `setProgress`, refreshes the icons and re-arms the hide timer. So the release is already a single, well-defined moment. Holding the target until then fits the existing structure and needs no new timing logic.

I want this as an option, not a change of default. Players that seek cheaply, such as local files, give nicer live scrubbing with the current behaviour. List items and the detail screen configure the controller through setters such as `setImmediatelyPlay` and `setDownloadListener`. So the natural shape is another public setter, `setSeekOnRelease(boolean)`, with an `isSeekOnRelease` getter. The backing boolean defaults to false, so every existing screen keeps seeking live.

I considered throttling the live seeks with a delayed Runnable on `mHandler`, for example seeking at most once per few hundred milliseconds. That still fires several seeks per drag, and it adds another callback that `hide` and `onDetachedFromWindow` would have to know about. A seek on release is simpler and gives exactly one seek per drag.

The state I need is the target of the current drag. I keep it in a `long mPendingSeek`, with -1 meaning no seek is waiting. It is a long because `newPosition` is already computed as a long. A position of 0 is a legitimate target (dragging to the very start), so 0 cannot serve as the empty marker. `onStartTrackingTouch` resets it to -1 so nothing from an earlier drag can leak into a new one. On Android the touch start is probably reported before the first progress change of that drag, so the reset never wipes a fresh target.

In `onProgressChanged` the new branch applies only when `mSeekOnRelease && mDragging` holds. It stores the target, writes `mCurrentTime` from it so the user still sees where they are heading, and returns without touching the player. The thumb itself already sits where the finger is. Because `setProgress` returns early while `mDragging` is true and the progress loop is cancelled at drag start, nothing overwrites the previewed label or the thumb until release.

The `mDragging` part of that condition matters. A SeekBar also reports `fromUser` changes that are not drags, most likely arrow-key or D-pad presses on a TV box or a hardware keyboard. Those never call `onStartTrackingTouch` or `onStopTrackingTouch`. If the new branch keyed on `mSeekOnRelease` alone, such a change would be stored and never applied. With `mDragging` false it falls through to the existing path and seeks at once, in both modes.

The fall-through path also sets `mPendingSeek` back to -1. This covers a caller switching the option off in the middle of a drag. Any later moves then seek live, and a stale target from earlier in the same drag must not jump playback back on release. If the option is switched off and the thumb does not move again, the remembered target still applies on release, which is what the user asked for with that drag. Switching the option on mid-drag simply makes the following moves deferred. So the setter can be a plain assignment with no extra bookkeeping.

`onStopTrackingTouch` performs the held seek before anything else reads the player. It runs `seekTo((int) mPendingSeek)` when the target is at least 0 and `mPlayer` is not null. `destroy` nulls the player, so a drag that ends after teardown does nothing. The target is then reset to -1, and the existing sequence follows: `setProgress`, `updatePausePlay` and `show(DEFAULT_TIMEOUT)`. Whether `getCurrentPosition` in the video view already reports the new offset right after `seekTo` still has to be checked. If it lags, the thumb may flick back for one tick, but live mode has exactly the same property today, since it also calls `setProgress` right after its last seek.

Take a 120000 ms video and a drag whose reported progress values are 100, 180 and 250. Today this yields three calls: `seekTo(12000)`, `seekTo(21600)` and `seekTo(30000)`. The label ends at "00:30". With the option on, the player sees no seek during the drag. The label still passes through "00:12", "00:21" and "00:30", and on release exactly one `seekTo(30000)` happens. A key press that moves progress from 250 to 260 with the option on gives `mDragging` false, so it seeks immediately to 31200 ms, as it does today.

One edge case is an unknown duration. With a duration of 0 the target computes to 0 and the release seeks to the start, the same final seek the live mode would make. With a duration of -1 and the thumb at the far end, the target is -1. That reads as no pending seek, so nothing happens, where live mode would pass -1 to the player. With an unknown duration that is harmless.

Besides the listener and the setter, I document the new fields and rewrite the comments that my change makes false. These are the "seeks on every user move" note in `onProgressChanged`, the drag-start comment, and the release comment in `onStopTrackingTouch`. I also add a sentence to the file's header description, which lists the behaviours the controller offers.

A test should use a fake `MediaPlayerControl` that records `seekTo` calls. With the option off, the fake should see one seek per `onProgressChanged` during a drag, exactly as now. With it on, it should see none during the drag and a single seek with the last target after `onStopTrackingTouch`. A `fromUser` change without start or stop tracking should seek immediately in both modes. Switching the option off mid-drag and moving once more should leave no extra seek on release. A new drag must not replay the previous drag's target.

@@ -6,7 +6,8 @@
  * automatic hide. The player reports back through onPlayStateChanged, onComplete, showLoading,
  * hideLoading and showError, which switch the cover, spinner and error layers. Simple mode and
  * whether a download listener is set decide if the title bar, download button and fullscreen
- * button appear.
+ * button appear. With seek-on-release switched on, dragging the seek bar only previews the target
+ * time and the player seeks once when the thumb is let go.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -68,6 +69,16 @@
     private boolean mDragging;
     private boolean mSimpleMode;
     private boolean mImmediatelyPlay;
+    /**
+     * When true, a drag of the seek bar only moves the thumb and the time label, and the player
+     * seeks once when the thumb is released. Off by default, so every move seeks at once.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Target of the current drag in milliseconds while seek-on-release holds it back, or -1 when
+     * no seek is waiting for the release. 0 is a real target (the start of the video).
+     */
+    private long mPendingSeek = -1;
 
     /**
      * All delayed hides and progress ticks go through this one main-thread handler, so hide,
@@ -295,9 +306,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // show(0) keeps the bars up with no hide timer during the drag. The progress loop is
-            // then cancelled so it cannot overwrite the thumb.
+            // then cancelled so it cannot overwrite the thumb. A target left over from an earlier
+            // drag is forgotten.
             show(0);
             mDragging = true;
+            mPendingSeek = -1;
             mHandler.removeCallbacks(mShowProgress);
         }
 
@@ -310,16 +323,31 @@
             // duration times 1000 would overflow int. For example, progress 250 of a 120000 ms
             // video gives 30000 ms.
             long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
-            // Seeks on every user move of the thumb, not only on release.
+            if (mSeekOnRelease && mDragging) {
+                // Only the label follows the thumb; onStopTrackingTouch performs the one seek.
+                mPendingSeek = newPosition;
+                mCurrentTime.setText(stringForTime((int) newPosition));
+                return;
+            }
+            // Otherwise seeks on every user move of the thumb. Changes made without a drag, such
+            // as key presses, never reach onStopTrackingTouch and so always seek here. A target
+            // held from before the option was switched off is dropped, so the release cannot jump
+            // back to it.
+            mPendingSeek = -1;
             mPlayer.seekTo((int) newPosition);
             mCurrentTime.setText(stringForTime((int) newPosition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // The flag is cleared before setProgress so it reads the player again; then the normal
-            // hide timer is re-armed.
+            // A target held back by seek-on-release is applied once here. The flag is cleared
+            // before setProgress so it reads the player again; then the normal hide timer is
+            // re-armed.
             mDragging = false;
+            if (mPendingSeek >= 0 && mPlayer != null) {
+                mPlayer.seekTo((int) mPendingSeek);
+            }
+            mPendingSeek = -1;
             setProgress();
             updatePausePlay();
             show(DEFAULT_TIMEOUT);
@@ -374,6 +402,18 @@
 
     boolean isImmediatelyPlay() {
         return mImmediatelyPlay;
+    }
+
+    /**
+     * 拖动进度条时松手后才跳转（适合网络视频，避免拖动过程中反复缓冲）
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        // Takes effect for the next move of the thumb, even in the middle of a drag.
+        mSeekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
     }
 
     /**
